The attribute test only checks which events the bound values and the declared listener hear. It never checks that the application session, the SIP session and the INVITE branch actually hold the value each call leaves behind. It also never checks that removing a name that is not set stays silent.

An implementation could raise exactly the expected events while storing the wrong value, or while reporting an unbind for nothing. Each phase should pin down what a read returns after every set, replace and remove. It should also show that removing an absent name tells nobody anything.

Today the test drives three attribute stores through the same sequence. It sets "a", sets it again and removes it on the application session, the SIP session and the INVITE branch. After each phase it compares the shared EVENTS list with an exact expected list and then clears it. Apart from `v1` in the SIP session phase, the values are created inline, as in `sas.setAttribute("a", new Value("v1"))`, so the test keeps no reference to them it could later compare with what the store hands back. The only evidence that a set or remove did anything is the event trail.

That leaves two gaps. The first is state. A store could fire "bound", "added" and "replaced" in the right order and still keep the old value, or keep a copy instead of the object it was given. Nothing here would notice. The SIP session phase shows this most clearly. There the test sets the same `v1` twice and relies on the comment "the same value: not bound again". Yet it never confirms that the store still holds that very instance after the second set.

The second gap is the quiet case. Removing a name that is not present should be a no-op for both kinds of callback. No value is there to unbind, and no attribute was removed that a listener should hear about. An implementation that raises `attributeRemoved` unconditionally, or that calls `valueUnbound` on a null, passes every current assertion. The only removes the test performs are removes of a name that is set.

I want each phase to answer both questions, and I want to stay inside the structure the test already has. To check state, I hold the values in locals and assert with `assertSame` after each step. Before the first set and after the remove, `assertNull` applies. `assertSame` is the right check rather than `assertEquals`. `Value` does not override equals, and the point is that the store keeps the object it was given, which is also the object whose binding callbacks fired. `assertSame` and `assertNull` already come in through the static import of `Assertions.*`, and `assertNull` is already used on `getActiveInviteBranch`, so no import changes.

There is a naming trap. The SIP session phase declares `Value v1` inside the inner try, which is nested in the outer try where the application session phase runs. Java rejects a local that shadows another local in an enclosing block. So the application session phase cannot use `v1` or `v2` if they are declared before that point. I name its values `sasV1` and `sasV2`. I keep `v1` in the SIP session phase and add `v2` beside it. The branch phase gets `ibV1` and `ibV2`, so it does not collide with the `v2` declared just above it in the same block.

For the quiet case, the natural place is right after each phase's `EVENTS.clear()`. By then the list is empty and "a" has just been removed. Removing "a" again covers "no longer set". Removing "b" covers "never set". Asserting that EVENTS equals `List.of()` afterwards makes any stray callback show up with its tag. I considered checking the list size before and after instead. Comparing with an empty list is clearer and reports exactly which event slipped through. Those removes happen after the clear, so the expected lists already in place do not change at all.

An example. In the application session phase, once the current assertion passes, EVENTS is cleared. Under the present lines nothing further happens, and an implementation that reported a remove of an absent name would never be caught. Under the new lines, `sas.removeAttribute("a")` followed by `sas.removeAttribute("b")` must leave EVENTS as `[]`. If the store told the listener regardless, the failure would read something like expected `[]` but was `["sas removed a", "sas removed b"]`, which points straight at the cause.

A second example. In the SIP session phase, after `ss.setAttribute("a", v1)` twice, `ss.getAttribute("a")` must return the same `v1`. After `ss.setAttribute("a", v2)` it must return `v2`. After the remove it must return null. The expected event list for that phase stays exactly as it is. It still shows `replaced` for the repeated set and bind-before-unbind for the real replacement. The reads now show that those events describe the store's real content.

The edge cases are mostly about timing. Reads raise no events, so placing `getAttribute` between the sets does not disturb the exact-order assertions. The read before the first set on the SIP session comes after `createRequest`, which is what raises "ss created", so that event still comes first. The branch reads happen after `invite.send()` and after `getActiveInviteBranch` has returned a branch, while the peer still has not answered. So the branch is active for all of them. The quiet removes on the SIP session happen while the call state is still entered. That matches the way the rest of that phase runs, as a servlet would.

The invalidation check at the end stays as it is. Its comment says the attribute was already removed, so only "ss destroyed" appears. That stays true, because the extra removes on the session come before the branch phase, and the attribute store is empty by then. The quiet removes on the branch sit just before `ss.invalidate()` and after the branch's own `EVENTS.clear()`. Their own empty-list assertion leaves EVENTS empty going into invalidation. The `List.of("ss destroyed")` expectation therefore still holds without change.

The comments need light updates. The file header says what each phase asserts, and the class Javadoc says what the test shows. Both should now mention that reads follow every write and that removing an absent name is silent. The header's statement that each phase asserts the event order and then clears the list stays true as written. I extend it rather than rewrite it, and I add short comments beside the new quiet-remove blocks. Nothing else about the deployment, the sip.xml, the listener or the `of` tagging changes.

What this pins down, then, is two guarantees for all three facades. A read returns the exact instance the last set stored, and null once it is removed. A remove of an unset name produces no binding or listener event at all. No existing check is loosened, since every current assertion stays in place with the same expected lists.

@@ -3,7 +3,9 @@
  * sets, replaces and removes attributes on an application session, a SIP session and an INVITE
  * branch. Both `Value` binding callbacks and `Listener` attribute and session callbacks append to
  * the shared `EVENTS` list, tagged by the kind of facade that raised them. Each phase asserts the
- * exact order of events and then clears the list before the next phase. The SIP session phase runs
+ * exact order of events and then clears the list before the next phase. Each phase also reads the
+ * attribute back after every step, and checks that removing a name that is not set raises no event
+ * at all. The SIP session phase runs
  * with its call state entered, and the INVITE is sent to a peer that never answers so the branch
  * stays active.
  */
@@ -49,6 +51,8 @@
  * Attributes set, replaced and removed through the session facades of a deployed application and
  * through an INVITE branch (an attribute store): values are bound and unbound, and the attribute
  * listeners its sip.xml declares are told, as its session listener is of a session's creation and end.
+ * Reads return the very value last set, or null once it is removed, and removing a name that is not
+ * set tells neither a value nor a listener anything.
  */
 class SessionAttributeTest {
 
@@ -128,15 +132,27 @@
       // Wrapping in the adapter makes the events' sources the facades the application would see,
       // which is what `of` tags.
       SipApplicationSession sas = SipApplicationSessionAdapter.wrapImpl(sasImpl);
-      sas.setAttribute("a", new Value("v1"));
-      sas.setAttribute("a", new Value("v2"));
+      assertNull(sas.getAttribute("a"));
+      // Named apart from the SIP session phase's values, which are declared in a nested block.
+      Value sasV1 = new Value("v1");
+      Value sasV2 = new Value("v2");
+      sas.setAttribute("a", sasV1);
+      assertSame(sasV1, sas.getAttribute("a"));
+      sas.setAttribute("a", sasV2);
+      assertSame(sasV2, sas.getAttribute("a"));
       sas.removeAttribute("a");
+      assertNull(sas.getAttribute("a"));
       // On the application session, a first set binds and then adds. A replace unbinds the old
       // value and reports `removed`, then binds the new value and reports `replaced`. A remove
       // unbinds and reports `removed`.
       assertEquals(List.of("sas v1 bound", "sas added a", "sas v1 unbound", "sas removed a", "sas v2 bound",
           "sas replaced a", "sas v2 unbound", "sas removed a"), EVENTS);
       EVENTS.clear();
+      // Removing a name that is no longer set, or never was, changes nothing, so neither a value
+      // nor the listener hears of it.
+      sas.removeAttribute("a");
+      sas.removeAttribute("b");
+      assertEquals(List.of(), EVENTS);
       // as a servlet would, with the call state held: a session not yet used is not kept past it
       CallStateManager.LockResult lr = server.getCallStateManager().enter(sasImpl.getCallState().getCallId());
       try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -145,29 +161,49 @@
         SipServletRequestImpl invite = factory.createRequest(sasImpl, "INVITE", "<sip:a@127.0.0.1>",
             "<sip:b@127.0.0.1:" + peer.getLocalPort() + ">");
         SipSession ss = SipSessionAdapter.wrapImpl(invite.getSessionImpl());
+        assertNull(ss.getAttribute("a"));
         Value v1 = new Value("v1");
+        Value v2 = new Value("v2");
         ss.setAttribute("a", v1);
+        assertSame(v1, ss.getAttribute("a"));
         ss.setAttribute("a", v1);                        // the same value: not bound again
-        ss.setAttribute("a", new Value("v2"));
+        assertSame(v1, ss.getAttribute("a"));
+        ss.setAttribute("a", v2);
+        assertSame(v2, ss.getAttribute("a"));
         ss.removeAttribute("a");
+        assertNull(ss.getAttribute("a"));
         // Creating the request creates the session, which the session listener hears first. On a
         // SIP session, setting the same value again still reports `replaced`. A replace with a new
         // value binds the new one before unbinding the old one, and reports no `removed`.
         assertEquals(List.of("ss created", "ss v1 bound", "ss added a", "ss replaced a", "ss v2 bound", "ss v1 unbound",
             "ss replaced a", "ss v2 unbound", "ss removed a"), EVENTS);
         EVENTS.clear();
+        // As on the application session, removing a name that is not set is silent.
+        ss.removeAttribute("a");
+        ss.removeAttribute("b");
+        assertEquals(List.of(), EVENTS);
         // the INVITE branch, an attribute store while its INVITE goes on (the peer does not answer)
         assertNull(ss.getActiveInviteBranch());
         invite.send();
         InviteBranch ib = ss.getActiveInviteBranch();
-        ib.setAttribute("a", new Value("v1"));
-        ib.setAttribute("a", new Value("v2"));
+        assertNull(ib.getAttribute("a"));
+        Value ibV1 = new Value("v1");
+        Value ibV2 = new Value("v2");
+        ib.setAttribute("a", ibV1);
+        assertSame(ibV1, ib.getAttribute("a"));
+        ib.setAttribute("a", ibV2);
+        assertSame(ibV2, ib.getAttribute("a"));
         ib.removeAttribute("a");
+        assertNull(ib.getAttribute("a"));
         // The branch reports the same order as the application session, including `removed` on a
         // replace.
         assertEquals(List.of("ib v1 bound", "ib added a", "ib v1 unbound", "ib removed a", "ib v2 bound",
             "ib replaced a", "ib v2 unbound", "ib removed a"), EVENTS);
         EVENTS.clear();
+        // The branch, too, stays silent on removing a name that is not set.
+        ib.removeAttribute("a");
+        ib.removeAttribute("b");
+        assertEquals(List.of(), EVENTS);
         ss.invalidate();
         // The attribute was already removed, so invalidation raises only the session listener's
         // `destroyed`.
